The splash screen always stays up for a fixed 3 seconds once the game data is ready, and the only way to change that is to edit the code. Each game built from this launcher should be able to set its own splash duration in the app manifest. When nothing valid is configured, the current 3 second wait should stay exactly as it is.

Right now copyData has two paths, and both end by posting START_MAIN_ACTIVITY with a literal 3000 ms delay. One path runs on the copy thread after SUtils.copy_data, and the other runs directly when no copy is needed. The class header comment also promises "3 s later". Any game that wants a shorter or longer splash has to change this launcher's source. That is awkward, because the class is clearly meant to be shared, and its target activity is already chosen by name rather than by a compile-time reference.

The natural way to configure a launcher activity on Android is application meta-data in the manifest. The package manager already exposes it, and the file already calls getPackageManager-adjacent APIs such as getPackageName. I considered an Intent extra, but the splash is normally started by the system launcher, so no caller can put extras on that intent. A preference entry through PreferenceUtils would also work, but nobody writes it before the first launch, and the first launch is exactly when the wait matters most. So I read an integer named "splash_delay_ms" from the application's meta-data bundle. When the value is positive, that is the delay. When the entry is missing, is zero or negative, or is not an integer, the delay is 3000. To avoid new imports I use fully qualified android.content.pm names, the same way the handler already writes android.content.Intent in full.

I read the delay once at the top of copyData into a final local, splashDelay. The worker thread captures it, so the package manager is never touched from the copy thread. Both branches then post with splashDelay, which keeps their timing identical, as the existing comment intends. A NameNotFoundException for our own package should not happen. If it does, it is printed and the default applies, which matches the file's printStackTrace style. The 100 ms repost on a second instance and the 500 ms repost after agreeing to the protocol are a different concern, and they stay unchanged. I rewrite the header comment and the in-thread comment so they no longer state a flat 3 s.

Some examples. With no meta-data, both branches post after 3000 ms, exactly as today. With android:value="1500" on the meta-data, the manifest parser stores an Integer, so getInt returns 1500, and the launch is posted 1500 ms after the data is ready, in both the copy and no-copy branches. With android:value="0" or "-200", the positive check fails and the delay is 3000. If the value is written as a non-numeric string, Bundle.getInt returns the supplied default of 3000 rather than throwing.

A test should pin down four things: the default of 3000 with no meta-data, a positive override used by both branches, the fallback for zero, negative, and string values, and that the second-instance path still posts after 100 ms.

@@ -2,7 +2,8 @@
  * A launch screen that shows an asset image, prepares game data, checks privacy agreement and then
  * opens the activity named com.google.toponsdk.SplashAdActivity. onCreate loads the image and
  * calls copyData when storage access is granted or was requested on an earlier launch. copyData
- * sets dataIsCopy and posts START_MAIN_ACTIVITY 3 s later; when a copy is needed, that work runs
+ * sets dataIsCopy and posts START_MAIN_ACTIVITY after the splash delay (3 s unless the manifest
+ * meta-data splash_delay_ms gives a positive value); when a copy is needed, that work runs
  * on a worker thread. The handler then either shows the protocol dialog or starts the next
  * activity and finishes this one. The static flags outlive the activity, so a second instance in
  * the same process skips straight to the handler.
@@ -167,7 +168,32 @@
         }
     }
 
+    private final static String SPLASH_DELAY_KEY = "splash_delay_ms";
+    private final static int DEFAULT_SPLASH_DELAY = 3000;
+
+    /**
+     * Reads how long the splash stays up after the data is ready from the application meta-data
+     * "splash_delay_ms". Falls back to 3000 ms when the entry is absent, not a positive integer,
+     * or cannot be read.
+     */
+    private int getSplashDelay() {
+        try {
+            android.content.pm.ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                int delay = info.metaData.getInt(SPLASH_DELAY_KEY, DEFAULT_SPLASH_DELAY);
+                if (delay > 0) {
+                    return delay;
+                }
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SPLASH_DELAY;
+    }
+
     private void copyData() {
+        final int splashDelay = getSplashDelay();
 
         // Both calls create their app-specific directories if absent; the returned paths are not
         // used.
@@ -188,15 +214,15 @@
                    super.run();
                    SUtils.copy_data(SplashActivity.this);
                    dataIsCopy = true;
-                   // Both branches wait 3000 ms, so the splash stays up at least 3 s after the
-                   // data is ready.
-                   myHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 3000);
+                   // Both branches wait splashDelay ms, so the splash stays up at least that long
+                   // after the data is ready.
+                   myHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, splashDelay);
 
                }
            }.start();
         } else {
             dataIsCopy = true; 
-            myHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 3000);
+            myHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, splashDelay);
         }
     }
 
